The search page tests leave several behaviours unpinned. Nothing checks that clearing the search box brings the full list back in its original order. Nothing checks that keyboard actions other than search leave the results alone, or that a search action finding nothing keeps the results already shown. The tap-count test stops after the one tap that waits, so "every third tap" is never shown to repeat. These tests should be sharpened and extended so that regressions in filtering, the editor action or tap pacing are caught.

The search tests cover four behaviours today. An empty box lists four videos. Typing "sad" filters the list, and "sadness" leaves the previous two results in place. The keyboard search action searches in the language held in Globals.category. Result taps are paced so that a third tap waits 1500 ms before the player starts. Each test stops at the first interesting point, and that leaves real gaps.

The first gap is the return trip. The filter test checks only the size of the unfiltered list, 4, and then narrows it. It never clears the text again. A watcher that keeps old results when a search finds nothing could easily get stuck on the narrowed list once the box is emptied. That happens if the empty string is treated as "no match", or if the filter only replaces the adapter data when the query is non-blank. I want the test to record the full list of titles before typing anything. After "sad" and "sadness" it should set the text to "", settle, and assert that the exact same list comes back in the same order. Comparing against the recorded list rather than a literal avoids hard-coding two titles I don't know. It still checks order, which a size check alone would miss. This needs java.util.List, so that becomes a new import.

The second gap is in the editor action. The existing keyboard test fires IME_ACTION_SEARCH after switching the category to "2" and expects the language-2 results. Nothing shows that the action is tied to the search key. A listener that returns true and searches on any action would pass that test just as well. So I want a test that types "sad", switches the category to "2", and fires IME_ACTION_DONE instead. The list must still read "Dil Toota Sad Status", "Yaadein Sad Love Song". Those are the language-1 results produced by the watcher before the category changed. If DONE triggered a search, the list would turn into "Sad Love Story", "Missing You Sad Status", and the test would fail.

The third gap is the no-match rule on the editor-action path. The filter test shows the watcher keeping the previous results when "sadness" matches nothing. The search action probably goes through the same filtering code, but nothing pins that. I want a test that first brings up the two language-2 results through the search action, as the existing test does. It then sets "sadness" and fires the search action again. With the category still "2", both the watcher run triggered by setText and the editor action find nothing. The list must stay at "Sad Love Story", "Missing You Sad Status" and not become empty. Using the language-2 results here also shows that "keep what is shown" means the latest results, not some reset to language 1.

The fourth gap is the tap pacing. The test is named theTapCountIsKeptAcrossVisitsSoEveryThirdTapWaits, but it only shows taps one and two opening at once and tap three waiting. One waiting tap is consistent with many rules: only the third tap ever waits, every tap from the third on waits, or every third tap waits. I want to carry the same fresh screen on through three more taps. Row 3 should open video 4 at once. Row 0 should open video 1 at once. Row 1, the sixth tap overall, must start nothing until 1500 ms pass, then open video 2.

Row 3 should map to video 4 because the existing result-row test shows rows 0, 1 and 2 of the unfiltered list opening videos "1", "2" and "3". With four videos listed, row 3 is the last one, so video 4 is the reasonable expectation. Rows 0 and 1 are reused for the fifth and sixth taps. Only four rows exist, and reuse also shows that the pacing counts taps rather than distinct rows.

An example makes the difference concrete. Under a rule that delays every tap from the third on, the fourth tap on row 3 would leave started(activity) null. The new immediate assertPlayerStarted would fail there. Under a rule that delays only the third tap ever, the sixth tap on row 1 would start video 2 at once. The new assertNull would fail instead. Only a count that wraps every three taps passes both. That is what the test name and the result-row test's own comment ("the fourth tap opens at once") describe.

I considered a separate test for the sixth tap rather than extending the existing one. The count survives reopening the screen, though. A separate test would depend on the order JUnit runs methods, unless the base class resets the count between tests, which it probably does but I would still have to check. Extending the test that already sets up a known count is self-contained. It also keeps the "carries on across screens" point together with the "every third" point that the name promises.

The new editor-action tests change Globals.category. The existing keyboard test does the same without restoring it, so the base class probably resets shared state before each test. I follow the existing pattern rather than adding cleanup that the other test lacks. If that assumption is wrong, the existing test is already exposed to it.

Every existing assertion stays. The filter test gains a recorded list and a clearing step, and it keeps the size check of 4. The tap-count test gains three more taps after its current last assertion. The two new tests only add checks.

The file header says the tests type text, fire the keyboard search action or tap result rows. I extend it to mention clearing the text, other keyboard actions, and the count wrapping every three taps, so the description still matches what the class exercises. The tap-count test's inline comment also says nothing starts until 1500 ms have passed for the first tap on the fresh screen. It stays true, and I add a short comment before the new taps saying the count wraps.

@@ -1,9 +1,10 @@
 /*
  * Exercises the search page, the fifth page of the video list screen, which is reached through its
  * bottom-bar icon. openSearch taps that icon and returns the fragment at pager position 4. The
- * tests then type text, fire the keyboard search action or tap result rows, and check the listed
- * titles and the intent that starts the player. The tap count that decides when a tap waits before
- * opening the player survives opening the screen again.
+ * tests then type or clear text, fire the keyboard search action or other keyboard actions, or tap
+ * result rows, and check the listed titles and the intent that starts the player. The tap count
+ * that decides when a tap waits before opening the player survives opening the screen again and
+ * wraps every three taps.
  */
 package com.video.app.collection.sadvideo;
 
@@ -15,6 +16,7 @@
 import com.video.app.collection.sadvideo.activity.Video_List;
 
 import java.util.Arrays;
+import java.util.List;
 
 import app.ui.SearchFragment;
 import app.util.Globals;
@@ -32,7 +34,8 @@
     public void typedTextFiltersTheListAndANoMatchLeavesIt() throws Exception {
         SearchFragment search = openSearch(openVideoList());
         // With no text typed, all four videos are listed.
-        assertEquals(4, titles(search.recyclerView).size());
+        List<String> all = titles(search.recyclerView);
+        assertEquals(4, all.size());
 
         search.searchEditText.setText("sad");
         settle();
@@ -43,6 +46,11 @@
         search.searchEditText.setText("sadness");
         settle();
         assertEquals(Arrays.asList("Dil Toota Sad Status", "Yaadein Sad Love Song"), titles(search.recyclerView));
+
+        // Clearing the text brings back every video, in the order first listed.
+        search.searchEditText.setText("");
+        settle();
+        assertEquals(all, titles(search.recyclerView));
     }
 
     @Test
@@ -54,6 +62,37 @@
         // searching language 2, not from the text watcher.
         Globals.category = "2";
 
+        search.searchEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        settle();
+        assertEquals(Arrays.asList("Sad Love Story", "Missing You Sad Status"), titles(search.recyclerView));
+    }
+
+    @Test
+    public void otherKeyboardActionsLeaveTheResultsAlone() throws Exception {
+        SearchFragment search = openSearch(openVideoList());
+        search.searchEditText.setText("sad");
+        settle();
+        Globals.category = "2";
+
+        // Only the search action searches again; the language-1 results from typing stay.
+        search.searchEditText.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        settle();
+        assertEquals(Arrays.asList("Dil Toota Sad Status", "Yaadein Sad Love Song"), titles(search.recyclerView));
+    }
+
+    @Test
+    public void aKeyboardSearchThatMatchesNothingKeepsTheShownResults() throws Exception {
+        SearchFragment search = openSearch(openVideoList());
+        search.searchEditText.setText("sad");
+        settle();
+        Globals.category = "2";
+        search.searchEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        settle();
+        assertEquals(Arrays.asList("Sad Love Story", "Missing You Sad Status"), titles(search.recyclerView));
+
+        // "sadness" matches nothing in language 2 either, so the language-2 results stay.
+        search.searchEditText.setText("sadness");
+        settle();
         search.searchEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         settle();
         assertEquals(Arrays.asList("Sad Love Story", "Missing You Sad Status"), titles(search.recyclerView));
@@ -76,6 +115,16 @@
         assertNull(started(activity));
         advance(1500);
         assertPlayerStarted(started(activity), videoExtras("3"));
+
+        // The count wraps: the fourth and fifth taps open at once and the sixth waits again.
+        row(search.recyclerView, 3).performClick();
+        assertPlayerStarted(started(activity), videoExtras("4"));
+        row(search.recyclerView, 0).performClick();
+        assertPlayerStarted(started(activity), videoExtras("1"));
+        row(search.recyclerView, 1).performClick();
+        assertNull(started(activity));
+        advance(1500);
+        assertPlayerStarted(started(activity), videoExtras("2"));
     }
 
     @Test
